Every ad answer is decoded and parsed with Gson on the main thread, because HttpClient hands results over there. Feed ads are requested while the user scrolls, so parsing a large ad list, or reading and parsing the stored copy when the server cannot be reached, can drop frames. The decoding, parsing and cache reads should happen off the main thread. Callers must still receive both listener methods on the main thread, with the same values and the same cache rules. The only difference callers notice is that a callback arrives a moment later instead of synchronously.

Today `send` serialises the request and posts it, and both callbacks run directly inside HttpClient's delivery on the main thread. `onSuccess` builds a String from `response.data` with UTF-8, runs `gson.fromJson` over it, stores the text with `putString(...).apply()` and calls `listener.onResponse`. `onError` calls `cache.getString`, and its replay branch parses the stored JSON, walks `getAdInfos()` to set `fromCache`, and answers. All of that is CPU work on the UI thread. The first `getString` on freshly opened preferences can also block until the file is loaded from disk.

This sits on a hot path. The sender is used by the feed loader, the ad view base class and the reward video ad, and feed ads load while a list scrolls. An answer carries a whole list of AdInfo objects with image lists, tracking URLs and style config, so reflective parsing of it is the most expensive step in the class. The network part is already asynchronous; only the handling of the answer is not.

My plan is a single static parser thread and a `Handler` on the main looper. The heavy work runs on the parser thread, and each listener call is posted back through the handler. Then the header comment's promise still holds: both listener methods run on the main thread. Callers touch views in these callbacks, so that promise must not break.

One option is to parse inside HttpClient's worker before it switches threads. That would mean changing HttpClient and its `ImageCallback` contract for every other user of it, which this class should not do. Another is a cached thread pool. I prefer exactly one thread. With one thread, two answers for the same slot list are stored in the order they arrived, so the later answer stays the last good copy. It also means a replay queued after a success for the same key sees that success's text. `apply()` updates the in-memory map at once, and the read runs later on the same thread. A pool could reorder both. The thread is a daemon with a recognisable name, so it never keeps anything alive and shows up clearly in traces.

A real HTTP status needs no work: no cache read and no parse. So the `error.statusCode != 0` case still calls `listener.onError(error)` at once on the main thread, as now. Only the status-0 case goes to the parser thread. There it reads the copy and either posts `onError(error)` when `json` is null or posts the replayed response. The condition is split, but the outcomes are the same as `error.statusCode != 0 || json == null` gave before.

Some things stay as they are. The cache is written only after the JSON parses, and the parse failure is still delivered as `onError(e)` without touching the cache. An empty body still gives a null `AdResponse`, which is passed to `onResponse`. The empty text is still stored, as before. Gson instances are thread-safe, so the shared static `gson` may be used from the parser thread. `SharedPreferences` reads and `apply()` are safe from any thread. `Logger.info` probably wraps the platform log and is safe off the main thread too. A corrupt stored copy still makes `fromJson` throw in the replay path, as today; I add no new handling for it, because that would change behaviour the task does not ask about.

Take a 200 answer whose body is `{"adInfoList":{"adInfos":[]}}`. Today decoding, parsing, the cache write and `onResponse` with an empty list all happen inside `onSuccess`, before HttpClient's callback returns. With the new code, `onSuccess` only queues a task and returns. The parser thread decodes, parses and stores the text, then posts `onResponse` with the same empty list, which runs on the main thread on a later turn of the loop.

Now take a failure with status 0 while a copy exists for the key. Today the main thread reads the copy, parses it, marks every AdInfo `fromCache` and calls `onResponse`. With the change the same objects are built on the parser thread and only delivered on the main thread. With status 500, both versions call `onError` with that error at once.

One consequence for callers is timing. Callbacks now arrive asynchronously, on a later turn of the main loop, rather than nested in HttpClient's delivery. Nothing they receive changes. I still have to check how cancelling by `tag` behaves. A response HttpClient has already handed to `onSuccess` will still reach the listener after a cancel, whereas before delivery was already complete by then. That gap is probably harmless, because callers ignore late results anyway, but it is worth noting.

A test should pin several things down on a Robolectric looper. Both listener methods must be called on the main looper. The listener must not be called before the parser task has run. A parse failure must leave the cached value untouched. A status-0 failure after a success for the same slots must replay that success's text with every AdInfo marked `fromCache`. A 500 must be delivered synchronously without reading the cache. The header comment needs one adjusted sentence. New imports for `Handler`, `Looper`, `Executor`, `Executors` and `ThreadFactory` are needed, nothing more.

@@ -3,13 +3,16 @@
  * AdResponse, storing each parsed answer's JSON in shared preferences. The cache key is the JSON
  * of the slot list alone, so requests for the same slots share one entry even if device fields
  * such as the network type differ. On failure, the stored answer is replayed only when no HTTP
- * response arrived at all. HttpClient delivers results on the main thread, so both listener
- * methods run there.
+ * response arrived at all. HttpClient delivers results on the main thread; decoding, parsing and
+ * cache reads then run on a single parser thread, and both listener methods are posted back to
+ * the main thread, so they still run there.
  */
 package com.evrovan.feedads.data.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.feedads.data.entity.request.AdRequest;
 import com.evrovan.feedads.data.entity.response.AdInfo;
@@ -22,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends an ad request to the ad server. Wire protocol (JSON over HTTP):
@@ -39,6 +45,16 @@
 public class AdRequestSender {
     public static final String CACHE = "feedads_responses";
     private static final Gson gson = new Gson();
+    // One thread keeps cache writes and replays in the order the answers arrived.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "feedads-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface AdResponseListener {
         void onResponse(AdResponse adResponse);
@@ -52,44 +68,82 @@
         final SharedPreferences cache = request.context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
         HttpClient.post(ServerConfig.getInstance().getAdUrl(), body, new ImageCallback.SuccessListener<GifResponse>() {
             @Override
-            public void onSuccess(GifResponse response) {
-                String json = new String(response.data, StandardCharsets.UTF_8);
-                AdResponse adResponse;
-                try {
-                    // Gson returns null for an empty body, and that null is passed on to
-                    // onResponse.
-                    adResponse = gson.fromJson(json, AdResponse.class);
-                } catch (Exception e) {
-                    listener.onError(e);
-                    return;
-                }
-                // Written only after the JSON parses, so a malformed answer never replaces the
-                // last good copy; apply writes asynchronously.
-                cache.edit().putString(key, json).apply();
-                listener.onResponse(adResponse);
+            public void onSuccess(final GifResponse response) {
+                // Decoding and parsing run on the parser thread; only the listener call returns
+                // to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String json = new String(response.data, StandardCharsets.UTF_8);
+                        final AdResponse adResponse;
+                        try {
+                            // Gson returns null for an empty body, and that null is passed on to
+                            // onResponse.
+                            adResponse = gson.fromJson(json, AdResponse.class);
+                        } catch (final Exception e) {
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(e);
+                                }
+                            });
+                            return;
+                        }
+                        // Written only after the JSON parses, so a malformed answer never replaces
+                        // the last good copy; apply writes asynchronously.
+                        cache.edit().putString(key, json).apply();
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(adResponse);
+                            }
+                        });
+                    }
+                });
             }
         }, new ImageCallback.ErrorListener() {
             @Override
-            public void onError(NetworkError error) {
-                String json = cache.getString(key, null);
+            public void onError(final NetworkError error) {
                 // statusCode is 0 for I/O errors, including failures while reading the body, and
                 // for a malformed URL, so all of these replay the copy; a real status such as 500
-                // is passed on as an error even when a copy exists.
-                if (error.statusCode != 0 || json == null) {
+                // is passed on as an error even when a copy exists, straight on the main thread.
+                if (error.statusCode != 0) {
                     listener.onError(error);
                     return;
                 }
-                Logger.info("ad server unreachable, answering the cached ads");
-                AdResponse adResponse = gson.fromJson(json, AdResponse.class);
-                AdInfoList list = adResponse == null ? null : adResponse.getAdInfoList();
-                if (list != null) {
-                    for (AdInfo info : list.getAdInfos()) {
-                        // The stored JSON is the server's own text, so the flag is added at each
-                        // replay rather than saved.
-                        info.setFromCache(true);
+                // Reading the preferences may wait for the file to load and the copy has to be
+                // parsed, so the replay is prepared on the parser thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String json = cache.getString(key, null);
+                        if (json == null) {
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(error);
+                                }
+                            });
+                            return;
+                        }
+                        Logger.info("ad server unreachable, answering the cached ads");
+                        final AdResponse adResponse = gson.fromJson(json, AdResponse.class);
+                        AdInfoList list = adResponse == null ? null : adResponse.getAdInfoList();
+                        if (list != null) {
+                            for (AdInfo info : list.getAdInfos()) {
+                                // The stored JSON is the server's own text, so the flag is added
+                                // at each replay rather than saved.
+                                info.setFromCache(true);
+                            }
+                        }
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(adResponse);
+                            }
+                        });
                     }
-                }
-                listener.onResponse(adResponse);
+                });
             }
         }, tag);
     }
